On a Home channel without a banner, the title bar has no sensible distance to fade over, and it may never appear while the user scrolls. It should fade in there too, over a short fixed scroll distance. Channels with a banner must keep their present fade.

postTitleBg derives the title-bar alpha from scrollY and header.root.height. When that height is 0 it returns before posting to "home_title_bg". This is right for a banner header that has not been laid out yet, but the same early return also catches a channel that has no banner at all. If its header never gets a height, no scroll event there ever produces an alpha. If the header was laid out once and then hidden, the view can still report its old height, and the fade follows a banner that nobody sees.

I want to separate those two cases by the header's visibility. A header that is GONE means there is no banner, so the fade runs over a fixed distance. Any other header keeps using its measured height, and a height of 0 still posts nothing. Simply falling back to the fixed distance whenever the height is 0 would be shorter, but it would post an alpha before a real banner is laid out, and it would miss the hidden header with a stale height. The distance is given in dp and scaled by the display density, so the fade feels the same across screens. I choose 120 dp as a short scroll; the value is a design judgement.

Take a hidden header at density 3, where 120 dp is 360 pixels, and a scrollY of 180. Today a height of 0 posts nothing, and a stale height of 600 gives 180*255/600 = 76. With the fixed distance both give 180*255/360 = 127, and the alpha reaches 255 at 360 pixels. A visible header of 600 with scrollY 300 gives 127 before and after.

The code that hides the header probably sets it to GONE rather than INVISIBLE, which still has to be checked because the test relies on it. If the banner comes or goes while the list is still, the new distance takes effect the next time postTitleBg runs. Tests should pin down the hidden header with zero and with stale height, the visible header with zero height, and the cap at 255.

@@ -58,6 +58,9 @@
     companion object {
         private const val BANNER_ID = "banner_id"
 
+        /** Scroll distance, in dp, over which the title bar fades in when there is no banner. */
+        private const val NO_BANNER_FADE_DP = 120
+
         fun newInstance(bannerId: BannerId) = HomePageFragment().apply {
             arguments = Bundle().apply { putString(BANNER_ID, bannerId.name) }
         }
@@ -122,14 +125,23 @@
         })
     }
 
-    /** Title-bar alpha follows the scroll over the banner's height: 0 on top, 0xff past it. */
+    /**
+     * Title-bar alpha follows the scroll over the banner's height, or over NO_BANNER_FADE_DP when
+     * there is no banner: 0 on top, 0xff past it.
+     */
     private fun postTitleBg() {
-        // Before the header is laid out its height is 0, so nothing is posted; this also avoids
-        // dividing by zero.
-        val height = header.root.height.takeIf { it > 0 } ?: return
+        // A hidden header may still report the height of an earlier layout, so it is not used.
+        val distance = if (header.root.visibility == android.view.View.GONE) {
+            (NO_BANNER_FADE_DP * header.root.resources.displayMetrics.density).toInt()
+        } else {
+            header.root.height
+        }
+        // Before a banner header is laid out its height is 0, so nothing is posted; this also
+        // avoids dividing by zero.
+        if (distance <= 0) return
         // Example: with a header height of 600 and scrollY of 300, alpha is 300*255/600 = 127. A
         // scrollY of 900 gives 382, which is capped at 255. A negative sum counts as 0.
-        val alp = (scrollY.coerceAtLeast(0) * 0xff / height).coerceAtMost(0xff)
+        val alp = (scrollY.coerceAtLeast(0) * 0xff / distance).coerceAtMost(0xff)
         // The visible flag is true as soon as alpha is above 0, so the title bar shows on any
         // downward scroll.
         LiveDataBus.get().with("home_title_bg", HomeTitleBg::class.java)
